Replacing an old or missing stored playlist takes two intents today. The app sends a load, waits for PLAYLIST_NOT_LOADED, then sends a separate expand that saves. Between those steps the stored status sits at STALE, NOT_FOUND or ERROR_LOADING, so the isLoadingOrExpanding and isSavingOrExpanding checks report idle. Another component can then start a duplicate load or expand in that gap. Please add a single refresh request that gives the app a usable playlist. It should keep a fresh stored copy when one exists. Otherwise it should rebuild the playlist from the resource arrays and write it back to the same file, all on the worker thread.

The service handles load, expand and save as separate intents on the IntentService worker thread, and it records progress as a PlaylistStatus name in private shared preferences. When a load finds nothing usable, loadPlaylist returns null after setting STALE, NOT_FOUND or ERROR_LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status in EXTRA_STATUS and stops there. Rebuilding the playlist is left to whoever receives that broadcast. It has to send an ACTION_EXPAND intent carrying the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING.

That hand-off is the weakness. The status helpers are how other parts of the app decide whether to start work. Elsewhere in the program, the activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. During the round trip through the main thread, the persisted status is a settled value such as STALE, so both helpers answer false. Nothing stops a second load or a second expand from being queued before the first expand arrives. The decision of what to do after a stale load belongs to the manager anyway. The manager already knows the outcome and already owns the code for both steps.

I want one request that loads the file and accepts it when it is young enough. When it is not, the request goes straight on to expand the current playlist and save it back to the same filename, all inside one onHandleIntent call. The status then moves LOADING, then the load result, then EXPANDING, EXPANDED, SAVING and SAVED without ever resting on a value that the helpers treat as idle. Only the brief STALE, NOT_FOUND or ERROR_LOADING step comes before EXPANDING. That step is overwritten on the same thread before any other queued intent can run.

The expand logic lives inline in the ACTION_EXPAND branch today, and the refresh needs exactly the same behaviour. That means the same EXPANDING status, the same cancel check before any resources are read, the same copying of artist, genre, album, artwork and folder into the expander, and the same chained save. I move that branch body unchanged into a private method, expandCurrentPlaylist, and call it from the expand branch and from the refresh fallback. Copying the block into a second branch would let the two drift apart, and the statuses are what receivers rely on to tell outcomes apart. The early return on cancel keeps its meaning inside a method, since it still skips both the expand and the save.

The one difference between the two callers is the save decision. ACTION_EXPAND reads EXTRA_SAVE_AFTER_EXPANDING with a default of false, and it must keep doing so for intents built by hand today. For a refresh, writing the rebuilt playlist back is the point, so the method takes a saveByDefault argument. The expand branch passes false and the refresh path passes true. An explicit extra still wins in both cases, so a caller can build a refresh that does not save. The rule that an empty filename disables the save also carries over. In a refresh it cannot trigger, because an empty filename already fails the load step with ERROR_LOADING before any fallback.

For the load half I do not write a second loader. The ACTION_LOAD branch already handles the missing filename, the one-day default for EXTRA_MAX_AGE_MILLISECS, the call to loadPlaylist, the cancel check that wins over the result, and the PLAYLIST_LOADED broadcast that stores currentPlaylist. I let that branch also accept ACTION_REFRESH through a refresh flag computed from the action. The only divergence is the final else. For a plain load it still sends PLAYLIST_NOT_LOADED. For a refresh it calls expandCurrentPlaylist(intent, true) instead.

I deliberately do not send PLAYLIST_NOT_LOADED before falling back. A receiver that reacts to that broadcast by queueing an expand, which is how the two-step flow works today, would then start a duplicate expand. LocalBroadcastManager delivers on the main thread, so the receiver might see the status as EXPANDING or still as STALE depending on timing. The refresh reports its outcome through the broadcasts the expand and save already send. These are PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, or ERROR with EXTRA_STATUS set to ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

Cancellation needs no new code. If a cancel arrives during the load phase, the existing check after loadPlaylist sets CANCELLED_LOADING and broadcasts ERROR. The fallback sits in the else-if chain after that check, so no expand follows. If the cancel arrives after the load but before the expand reads resources, the cancelled field set in onStartCommand makes expandCurrentPlaylist report CANCELLED_EXPANDING. A cancel during the save replaces nothing new, because savePlaylist is the same method the chained expand already uses. I update the onStartCommand comment so it names refresh alongside load and expand.

The fallback still needs a template. expandCurrentPlaylist reads currentPlaylist, and a stale or missing file never sets it, because loadPlaylist only calls getPlaylist on the fresh path. The app already seeds it with setCurrentPlaylist from an expander it builds itself, so that contract stays. If nothing was ever set, the refresh ends the way a bare expand does today: ERROR_EXPANDING and an ERROR broadcast with neither filename nor playlist id. I document that on the factory method rather than inventing a new status, since PlaylistStatus lives elsewhere and receivers switch on its existing names.

Callers need a way to build the request, and the action strings are private, so I add createRefreshIntent next to createLoadIntent. It takes the filename, a max age in milliseconds, and the four resource ids for files, titles, descriptions and track types. It sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly. As with createLoadIntent, a max age of 0 accepts a stored playlist of any age, so with 0 the fallback only runs for NOT_FOUND or ERROR_LOADING. The new ACTION_REFRESH constant sits between LOAD and SAVE and is built from ACTION_PREFIX like the others. No existing action, broadcast or extra string changes, so current receivers and stored preferences keep working.

Take a refresh with a max age of 86400000 and a stored file stamped 90000000 ms before the read. Today the equivalent load sets STALE, broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and leaves the stored status at STALE until some other intent arrives. With the refresh, loadPlaylist still sets STALE and returns null, but the same call continues: EXPANDING, then EXPANDED with PLAYLIST_EXPANDED, then SAVING and SAVED with PLAYLIST_SAVED for the same filename. currentPlaylist ends up holding the expanded playlist.

With the same max age and a file stamped 3600000 ms before the read, the age lies between 0 and the maximum. The refresh behaves exactly like a load: FRESH, then PLAYLIST_LOADED with the filename and playlist id, and no expand.

A few other places need their comments brought in line. The class header now mentions the refresh and why it exists. isLoadingOrExpanding gains a note that it stays true through both phases of a refresh, apart from the momentary load result. loadPlaylist, savePlaylist, onDestroy and updateStatus stay as they are, because the refresh only composes paths that already run on this thread.

A test should pin down four things. A fresh file yields PLAYLIST_LOADED and never EXPANDING. A stale or missing file with a template set yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the file is rewritten. A stale file with no template yields ERROR with ERROR_EXPANDING. A refresh never sends PLAYLIST_NOT_LOADED. Separately, an ACTION_EXPAND without the save extra must still not save, which guards the default that now travels as an argument.

@@ -6,7 +6,8 @@
  * currentPlaylist. An expand builds a new playlist from four string-array resources plus that
  * playlist's metadata and can chain a save. Expand and save both need currentPlaylist to be set
  * first, by a load or by setCurrentPlaylist; cancel is flagged in onStartCommand on the main
- * thread.
+ * thread. A refresh does the load and, when no fresh playlist comes back, the expand and save in
+ * one intent, so no other intent can slip in between them.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
@@ -32,6 +33,7 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	private static final String PREFS_NAME = "com.alrelor.mp3.surah.yasin.sudais.Audio144748.PlaylistManager";
@@ -77,6 +79,10 @@
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * During a refresh this stays true through the load and the fallback expand, apart from the
+	 * moment the load result is recorded on the worker thread.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -95,6 +101,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio144748_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * A refresh loads filename and keeps it when it is at most maxAgeMillis old (0 accepts any
+	 * age). Otherwise, unless the load was cancelled, currentPlaylist is expanded from the four
+	 * string-array resources and saved back to filename. The outcome arrives as PLAYLIST_LOADED,
+	 * as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or as ERROR; PLAYLIST_NOT_LOADED is not
+	 * sent, because the refresh handles that case itself. Without a currentPlaylist to expand, the
+	 * fallback ends in ERROR_EXPANDING, as an expand does.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int tracktypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audio144748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracktypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
@@ -150,6 +177,97 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Expands currentPlaylist with the four string-array resources named in intent and saves the
+	 * result to the intent's filename when EXTRA_SAVE_AFTER_EXPANDING is set, or when that extra
+	 * is missing and saveByDefault is true. Both the expand and the refresh actions run it, so they
+	 * report the same statuses and broadcasts.
+	 */
+	private void expandCurrentPlaylist(Intent intent, boolean saveByDefault) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		String playlistId = null;
+		Playlist expanded = null;
+		if (playlist != null) {
+			playlistId = playlist.id;
+			// A missing resource id comes back as 0, so callers must supply all four ids
+			// for the arrays read below.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int tracktypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			boolean save = false;
+			// A null filename passes this test, and savePlaylist then turns it into
+			// ERROR_SAVING.
+			if (!"".equals(filename)) {
+				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveByDefault);
+			}
+			// This check runs before any resources are read, and the early return skips
+			// both the expand and the save.
+			if (cancelled) {
+				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			}
+			else if (playlist != null) {
+				Resources resources = this.getResources();
+				if (resources != null) {
+					// The expander is given the playlist's id and name; the metadata
+					// copied next carries artist, genre, album and artwork into the
+					// result, with folder passed as storageKey.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					if (expander != null) {
+						String[] files		= resources.getStringArray(filesResId);
+						String[] titles		= resources.getStringArray(titlesResId);
+						String[] descs		= resources.getStringArray(descriptionsResId);
+						String[] tracktypes = resources.getStringArray(tracktypesResId);
+						expander.artist = playlist.artist;
+						expander.genre = playlist.genre;
+						expander.album = playlist.album;
+						expander.artwork = playlist.artwork;
+						expander.storageKey = playlist.folder;
+						expanded = expander.expand(files, titles, descs, tracktypes).build();
+					}
+				}
+			}
+			// A cancel from onStartCommand during expand takes priority over any result
+			// that was built.
+			if (expander != null && expander.isCancelled()) {
+				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			else if (expanded != null) {
+				updateStatus(PlaylistStatus.EXPANDED);
+				// AudioService is notified before the broadcast. currentPlaylist is then
+				// replaced, so a following save or expand works on the expanded playlist.
+				AudioService.onPlaylistExpanded(expanded);
+				if (expanded != null) {
+					Intent intentBroadcast = new Intent();
+					intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expanded;
+					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					broadcaster.sendBroadcast(intentBroadcast);
+				}
+				// The save runs synchronously on the same worker thread, so status goes
+				// EXPANDED, SAVING, then SAVED or ERROR_SAVING. A PLAYLIST_SAVED or ERROR
+				// broadcast follows PLAYLIST_EXPANDED.
+				if (save) {
+					savePlaylist(expanded, filename);
+				}
+			}
+			else {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+		else {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
 	}
 
 	/**
@@ -220,7 +338,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A refresh shares the load path and only differs when no playlist comes back.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			if (ACTION_LOAD.equals(action) || refresh) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
@@ -253,6 +373,11 @@
 							broadcaster.sendBroadcast(intentBroadcast);
 						}
 					}
+					else if (refresh) {
+						// A refresh rebuilds the playlist instead of reporting STALE, NOT_FOUND or
+						// ERROR_LOADING; the expand and save broadcasts carry the outcome.
+						expandCurrentPlaylist(intent, true);
+					}
 					else {
 						// EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
 						Intent intentBroadcast = new Intent();
@@ -265,88 +390,8 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				String playlistId = null;
-				Playlist expanded = null;
-				if (playlist != null) {
-					playlistId = playlist.id;
-					// A missing resource id comes back as 0, so callers must supply all four ids
-					// for the arrays read below.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int tracktypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean save = false;
-					// A null filename passes this test, and savePlaylist then turns it into
-					// ERROR_SAVING.
-					if (!"".equals(filename)) {
-						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					// This check runs before any resources are read, and the early return skips
-					// both the expand and the save.
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (playlist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// The expander is given the playlist's id and name; the metadata
-							// copied next carries artist, genre, album and artwork into the
-							// result, with folder passed as storageKey.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String[] files		= resources.getStringArray(filesResId);
-								String[] titles		= resources.getStringArray(titlesResId);
-								String[] descs		= resources.getStringArray(descriptionsResId);
-								String[] tracktypes = resources.getStringArray(tracktypesResId);
-								expander.artist = playlist.artist;
-								expander.genre = playlist.genre;
-								expander.album = playlist.album;
-								expander.artwork = playlist.artwork;
-								expander.storageKey = playlist.folder;
-								expanded = expander.expand(files, titles, descs, tracktypes).build();
-							}
-						}
-					}
-					// A cancel from onStartCommand during expand takes priority over any result
-					// that was built.
-					if (expander != null && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expanded != null) {
-						updateStatus(PlaylistStatus.EXPANDED);
-						// AudioService is notified before the broadcast. currentPlaylist is then
-						// replaced, so a following save or expand works on the expanded playlist.
-						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcaster.sendBroadcast(intentBroadcast);
-						}
-						// The save runs synchronously on the same worker thread, so status goes
-						// EXPANDED, SAVING, then SAVED or ERROR_SAVING. A PLAYLIST_SAVED or ERROR
-						// broadcast follows PLAYLIST_EXPANDED.
-						if (save) {
-							savePlaylist(expanded, filename);
-						}
-					}
-					else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// A plain expand saves only when EXTRA_SAVE_AFTER_EXPANDING asks for it.
+				expandCurrentPlaylist(intent, false);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
@@ -361,9 +406,9 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, which lets a cancel reach a load or
-	 * expand that is already running. The cancel intent itself is still queued and does nothing in
-	 * onHandleIntent.
+	 * Runs on the main thread before the intent is queued, which lets a cancel reach a load,
+	 * expand or refresh that is already running. The cancel intent itself is still queued and does
+	 * nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
